The processing bean only accepts progress as a ready-made percentage. Most long-running work knows its progress as a count of steps, such as "12 of 40 rows copied". Every caller therefore has to do the percentage arithmetic itself, and nothing checks the inputs. A zero total, a negative count or a count past the total can all silently become a bogus percent. I want the bean to accept progress as completed steps out of a total. It should work both on a bean and on a plain mutable node, reject inconsistent counts clearly, and store the usual percent-complete value.

Today the bean stores progress in one attribute, `PERCENT_COMPLETE_ATTR`. It is written by `setPercentComplete(int)` on the bean, by the static `setPercentComplete(MutableUINode, int)`, and by the two-argument constructor that takes `percentDone` and `timeInterval`. All three take a plain int and box it with `IntegerUtils.getInteger`. A comment above the instance setter says "No clamping is applied. A value below 0 or above 100 is stored as given." The bean is a thin attribute holder and deliberately trusts whatever number it receives.

That is reasonable for a raw percentage. It leaves the work of producing a correct percentage to every caller, though. Code that drives a processing page normally counts units of work, not percentages. Each such caller has to write the same expression, guard against a zero total, and decide how to round. The integer pitfalls are easy to hit. `completed / total * 100` gives 0 for every partial step. `completed * 100 / total` can overflow for large counts. If each caller handles this on its own, different pages will show different, subtly wrong numbers.

The gap is real in the present lines: no member accepts anything but a finished percentage. I want to add a step-based way of setting progress that sits beside the existing percent setters, not in place of them. The stored format stays exactly as it is. The new entry points compute a percentage and then go through the existing setters, so the attribute still holds a boxed integer under `PERCENT_COMPLETE_ATTR`. Whatever renders a processing node sees nothing new.

I considered changing `setPercentComplete` itself to clamp or validate. I reject that. The comment explicitly documents the pass-through behaviour, and some caller may rely on storing an out-of-range value. Changing an existing result is not what is being asked. Validation belongs only where the bean does the arithmetic itself, because there it knows what a consistent input looks like.

The bean follows a clear pattern. Every property has an instance getter and setter plus a static pair that works on a `MutableUINode`. So the new capability needs three public surfaces. First, an instance `setProgress(int completedSteps, int totalSteps)`, final like the other setters. Second, a static `setProgress(MutableUINode, int, int)`. Third, a constructor that mirrors the existing `(percentDone, timeInterval)` constructor: `(completedSteps, totalSteps, timeInterval)`. The constructor chains to `this()` like its siblings, so the element name stays "processing". It then calls the new setter and `setTimeInterval`.

The three-int constructor cannot clash with the existing one- and two-int constructors, because overload resolution goes by arity here. Existing call sites stay exactly as they are. The JSP tag creates the bean with the no-argument constructor, and the UI node type registers `ProcessingBean.class`. Neither is affected.

The shared arithmetic goes into one private static helper, `_getPercent`, at the end of the class. Both the instance and static setters delegate to it, so the two paths cannot drift apart. That concern is real in this file: the two `getTimeInterval` methods carry comments warning that their 5000 literals must be changed together. One helper avoids creating another such pair.

For the arithmetic I multiply in long: `(completedSteps * 100L) / totalSteps`, then cast back to int. Once the inputs are validated, the quotient lies between 0 and 100, so the cast is safe. The long product means even `Integer.MAX_VALUE` steps out of `Integer.MAX_VALUE` cannot overflow. Division truncates toward zero, which for non-negative operands means rounding down. That is what I want for a progress display: the page shows 100 only when every step is done, never when a job is merely close. Rounding to nearest would show 100 for 199 of 200 steps while the work is still running.

Validation rules. `totalSteps` must be greater than zero, because a zero total would divide by zero and a negative total has no meaning. `completedSteps` must lie between 0 and `totalSteps` inclusive. Anything else throws `IllegalArgumentException` with a message giving the offending values. An exception is better than silently clamping: it surfaces a bookkeeping bug in the calling code at the point where it happens, instead of letting the page freeze at 0 or 100. It is also the standard library exception for a bad argument, so no import is needed.

Some worked examples. Today a caller with 1 of 3 steps done has to write the arithmetic itself. The natural but wrong `1 / 3 * 100` stores 0. With the new setter, `setProgress(1, 3)` computes 100 / 3 = 33 and stores 33. `setProgress(2, 3)` stores 66, `setProgress(3, 3)` stores 100, and `setProgress(0, 5)` stores 0. For `setProgress(4, 3)` or `setProgress(1, 0)`, the present code has no equivalent. Under the new code both throw `IllegalArgumentException`, and nothing is written to the attribute, because validation happens before `setPercentComplete` is called.

Since the new constructor calls `setProgress` before `setTimeInterval`, an invalid count makes construction fail. A half-initialised bean does not escape, because the exception propagates out of the constructor.

Documentation follows the change. The class comment lists the supported attributes. I keep that list unchanged, because no new attribute exists, and add a sentence saying progress may also be given as steps and is stored as percentComplete. Both `getPercentComplete` javadocs get a `@see` to the matching `setProgress`, so readers of the getter learn the value may have been derived. The "No clamping" comment on the instance setter stays true, because that setter is untouched. The new setters document their own validation and the round-down behaviour.

A test should pin down several things. First, the round-down mapping: 1 of 3 gives 33, 2 of 3 gives 66, and 199 of 200 gives 99, not 100. Second, equal counts give exactly 100 and zero completed gives 0. Third, very large counts such as `Integer.MAX_VALUE` of `Integer.MAX_VALUE` give 100 without overflow. Fourth, zero or negative totals, negative completions and completions past the total each throw `IllegalArgumentException`. Fifth, after a failed call the previously stored percentage is still there. Finally, the static variant should write the same value onto a `MutableUINode`, read back through `getPercentComplete(node)`, and the three-argument constructor should leave both percent and time interval set.

@@ -14,6 +14,11 @@
  *   <li>timeInterval</li>
  * </ul>
  * </p>
+ * <p>
+ * Progress may also be given as a number of completed steps out of a
+ * total number of steps.  Such progress is converted to a percentage,
+ * rounded down, and stored as the percentComplete attribute.
+ * </p>
  */
 public class ProcessingBean extends MarlinBean
 {
@@ -41,6 +46,23 @@
   }
 
   /**
+   * Constructor that specifies progress as a number of completed steps
+   * out of a total, and the time interval.
+   * @param completedSteps The number of steps already completed.
+   * @param totalSteps The total number of steps in the processing.
+   * @param timeInterval The time interval to use before refreshing
+   * the processing page.
+   * @throws IllegalArgumentException if totalSteps is not positive, or
+   * if completedSteps is negative or greater than totalSteps
+   */
+  public ProcessingBean(int completedSteps, int totalSteps, int timeInterval)
+  {
+    this();
+    setProgress(completedSteps, totalSteps);
+    setTimeInterval(timeInterval);
+  }
+
+  /**
    * Constructor that specifies time interval.
    * @param timeInterval The time interval to use before refreshing
    * the processing page.
@@ -72,6 +94,7 @@
 
  /**
    * Retrieve the percent complete value of the processing step.
+   * @see #setProgress(int, int)
    */
   public final int getPercentComplete()
   {
@@ -86,6 +109,20 @@
   {
     // No clamping is applied. A value below 0 or above 100 is stored as given.
     setAttributeValue(UIConstants.PERCENT_COMPLETE_ATTR, IntegerUtils.getInteger(percentComplete));
+  }
+
+  /**
+   * Set the percent complete value of the processing step from a
+   * number of completed steps out of a total.  The percentage is
+   * rounded down, so 100 is only reached when all steps are complete.
+   * @param completedSteps the number of steps already completed
+   * @param totalSteps the total number of steps
+   * @throws IllegalArgumentException if totalSteps is not positive, or
+   * if completedSteps is negative or greater than totalSteps
+   */
+  public final void setProgress(int completedSteps, int totalSteps)
+  {
+    setPercentComplete(_getPercent(completedSteps, totalSteps));
   }
 
  /**
@@ -131,6 +168,7 @@
 
  /**
    * Retrieve the percent complete value of the processing step.
+   * @see #setProgress(MutableUINode, int, int)
    */
   static public int getPercentComplete(MutableUINode node)
   {
@@ -148,6 +186,24 @@
   static public void setPercentComplete(MutableUINode node, int percentComplete)
   {
     node.setAttributeValue(UIConstants.PERCENT_COMPLETE_ATTR, IntegerUtils.getInteger(percentComplete));
+  }
+
+  /**
+   * Set the percent complete value of the processing step from a
+   * number of completed steps out of a total.  The percentage is
+   * rounded down, so 100 is only reached when all steps are complete.
+   * @param node the node to set the percent complete
+   * @param completedSteps the number of steps already completed
+   * @param totalSteps the total number of steps
+   * @throws IllegalArgumentException if totalSteps is not positive, or
+   * if completedSteps is negative or greater than totalSteps
+   */
+  static public void setProgress(
+    MutableUINode node,
+    int           completedSteps,
+    int           totalSteps)
+  {
+    setPercentComplete(node, _getPercent(completedSteps, totalSteps));
   }
 
  /**
@@ -186,4 +242,23 @@
     // own element name in place of "processing".
     super(rootLocalName);
   }
+
+  /**
+   * Converts a number of completed steps out of a total into a
+   * percentage between 0 and 100, rounded down.
+   */
+  private static int _getPercent(int completedSteps, int totalSteps)
+  {
+    if (totalSteps <= 0)
+      throw new IllegalArgumentException(
+        "totalSteps must be positive: " + totalSteps);
+
+    if ((completedSteps < 0) || (completedSteps > totalSteps))
+      throw new IllegalArgumentException(
+        "completedSteps must be between 0 and " + totalSteps + ": " +
+        completedSteps);
+
+    // Multiply in long arithmetic so that large step counts cannot overflow
+    return (int) ((completedSteps * 100L) / totalSteps);
+  }
 }
